Every time a user exports or imports a backup, the system document picker opens at its own default location, even when the previous backup was saved in or read from a particular folder. Users who keep backups in one place have to navigate there again each time. The picker should start where the last backup document was picked, for both export and import, where the Android version supports it.

Both startBackupExport and startBackupImport build an intent with an action, a category and a MIME type, and export also adds a suggested title. Neither tells the picker where to start, so the system decides. onActivityResult receives the URI of the picked document, hands it to the dialog and keeps nothing, so the next picker has no hint to work from. An export followed by an import is the natural case: the user has just shown where the backup lives, and the import picker ignores it.

The platform has an extra for this, DocumentsContract.EXTRA_INITIAL_URI. It accepts a document URI, and when that URI is not a directory the picker tries the document's parent folder. So I can store the picked URI as it is, with no need to derive a folder from it. The alternative is to ask for a whole directory with a tree picker and write backups there, but that needs persisted permissions and changes the flow. A field in the fragment would be simpler than a preference, but it would be lost as soon as the settings screen closes, and backups are usually far apart in time. I therefore store the URI string in the fragment's preferences under a new key, lastBackupUri. Export and import share that one value, because they handle the same kind of document.

Take API level 30 and a user who exports to a folder called Backups. At present a later import sends an ACTION_OPEN_DOCUMENT intent with no extras. With the change, the same intent carries the exported document's URI as its initial location, so the picker tries to open Backups. On API level 25 the intent stays as it is today, because the extra only exists from API level 26 and I check the version before adding it. With nothing stored yet, no extra is added on any version.

The URI is stored as soon as the pick succeeds, even if the user then backs out of the dialog, since the folder choice is still useful. A cancelled picker fails the RESULT_OK check and leaves the stored value alone. If the document has since been deleted or its provider is gone, the picker falls back to its default location, so I don't need to validate the URI first. A result without a URI still fails on the same data!! assertion, now just before the dialog is built. An import might also rewrite the default preferences; that still has to be checked, but the worst outcome would be losing the hint.

The existing backup test, which clicks a preference and confirms the import warning, should keep working, because action, type and request codes are untouched. New tests should pin down that a successful export makes the next import intent carry that URI, that a successful import does the same for the next export, that a cancelled pick keeps the earlier value, and that a first use adds no extra.

@@ -25,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.provider.DocumentsContract
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback
@@ -388,6 +389,7 @@
 		// Suggested name is data-, the package name and the current epoch milliseconds, e.g.
 		// data-<package>-<millis>; the user can change it in the picker.
 		intent.putExtra(Intent.EXTRA_TITLE, "data-${requireContext().packageName}-${Calendar.getInstance().timeInMillis}")
+		addInitialLocation(intent)
 		// The picked document comes back in onActivityResult under REQUEST_EXPORT_CODE.
 		startActivityForResult(intent, REQUEST_EXPORT_CODE)
 	}
@@ -396,17 +398,44 @@
 		val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
 		intent.addCategory(Intent.CATEGORY_OPENABLE)
 		intent.type = "application/octet-stream"
+		addInitialLocation(intent)
 		startActivityForResult(intent, REQUEST_IMPORT_CODE)
+	}
+
+	/**
+	 * Stores the picked document so the next picker can start in its folder; export and import
+	 * share this one value.
+	 */
+	private fun rememberBackupLocation(uri: Uri) {
+		preferences.edit {
+			putString("lastBackupUri", uri.toString())
+		}
+	}
+
+	/**
+	 * Points the picker at the last picked document. For a document that isn't a folder the
+	 * picker tries the parent folder, and it uses its own default when it can't find either.
+	 */
+	private fun addInitialLocation(intent: Intent) {
+		val last = preferences.getString("lastBackupUri", null)
+		// The extra exists since Android O; older pickers always choose their own location.
+		if (last != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(last))
+		}
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
 		if (requestCode == REQUEST_EXPORT_CODE && resultCode == Activity.RESULT_OK) {
-			// A successful pick is expected to carry a document URI; an export document goes
-			// through showRestoreDialog, an import one straight to
-			// ImportExportDialogFragment.newInstance.
-			resultData?.let { showRestoreDialog(it.data!!) }
+			// A successful pick is expected to carry a document URI, which is remembered for the
+			// next picker; an export document then goes through showRestoreDialog, an import one
+			// straight to ImportExportDialogFragment.newInstance.
+			resultData?.let {
+				rememberBackupLocation(it.data!!)
+				showRestoreDialog(it.data!!)
+			}
 		} else if (requestCode == REQUEST_IMPORT_CODE && resultCode == Activity.RESULT_OK) {
 			resultData?.let {
+				rememberBackupLocation(it.data!!)
 				ImportExportDialogFragment.newInstance(it.data!!).show(childFragmentManager, BACKUP_DIALOG)
 			}
 		} else {
